The band's Bluetooth helper repeats the same small routines in several places, and the copies have started to drift. Ending a nearby-device search, whether by a match, a scan failure or the timeout, spells out the same teardown and callback-reporting steps each time. The address check against the current device appears twice in the broadcast receiver. Status posting repeats the string lookup in every branch. The reconnect check is nested more deeply than its rules need. Scan-result conversion fetches the scan record redundantly. Tidy these so each rule lives in one place, with no change in behaviour for callers.

The nearby-device search can end in three ways today, and each one is written out separately. On a match in onBatchScanResults, the timeout message is removed, stopBleScan runs, and searchNearbyCallback gets successCallback with the device. On onScanFailed, the same removal and stop happen, then errorCallback(null). In the handler, the timeout case calls stopBleScan and errorCallback(null). The exception path in onBatchScanResults has a third copy of the null-checked errorCallback. The order "remove the timeout first, then stop, then report" matters, because it keeps the timeout from reporting a second result. That ordering rule is exactly what should live in one place rather than be re-typed.

I want two small static helpers. One reports the outcome to the latest caller: successCallback with the device when one is given, errorCallback(null) when it is null. The other ends the search: it removes the pending timeout, stops the scan and then reports through the first helper. The match branch calls the ending helper with the device. onScanFailed and the timeout case call it with null. The exception path in the batch callback only reports, through the reporting helper with null.

I keep the exception path as report-only on purpose. Today an exception inside the batch loop prints the trace and calls errorCallback(null), but it neither removes the timeout nor stops the scan. Routing it through the full ending helper would change what a caller sees: the timeout would no longer fire later, and the scan would stop early. That may be worth looking at separately, but this task is a tidy-up, so it keeps its current effect. If successCallback itself throws inside the match branch, the exception still escapes the ending helper into the same catch, which reports errorCallback(null) as it does now.

The timeout case gains a removeMessages call for its own message id. When handleMessage runs, that message has already been taken off the queue. searchNearbyDevice always clears any earlier timeout before it posts a new one, so at most one timeout is pending at a time, and the removal does nothing there. The order in that case stays as it is, with stopBleScan before errorCallback(null).

At the top of searchNearbyDevice, removeMessages is guarded by hasMessages. removeMessages on an id with nothing queued is harmless, so the guard only adds a line. I drop it and call removeMessages directly, and the comment explaining why an earlier timeout has to go stays with the call.

In the broadcast receiver, the connect and disconnect branches both compare device.getAddress() with getCurrentDevice().getAddress(). The connect branch nests a null check around that comparison. The disconnect branch wraps it in "no current device, or same address". A private helper that answers "does this device have the current device's address", and returns false when no device is held, covers both. The connect branch becomes a single if on that helper. The disconnect branch keeps its explicit getCurrentDevice() == null alternative and uses the helper for the second half. The truth table is unchanged. With no device held, connect does nothing and disconnect still goes through setDeviceConnectError(null). With a device held, only a matching address triggers either action. A null EXTRA_DEVICE already fails at device.getName() in the log line before any comparison, so the helper adds no new failure.

setDeviceConnectStatus repeats EcdApplication.mainTabActivity.postDeviceStatus(code, true, mContext.getResources().getString(res)) three times: status 0 with page_home_conn_fail, status 0 with page_home_device_no_conn, and status 2 with page_home_device_disconn. A private helper taking the code and the string resource id removes the repeated lookup. It does not guard against a missing main tab activity, because none of those three call sites do today. A null activity still throws inside the helper, and the surrounding catch in setDeviceConnectStatus still prints it, as now. The status 1 branch posts an empty message and is guarded by an explicit null check, so I leave it as written rather than bend the helper around it.

For example, setDeviceConnectStatus(2) with a main tab activity present posts code 10 with the text of page_home_device_disconn both before and after the change. setDeviceConnectStatus(0) when getServerBleDevice() returns a device posts code 6 with page_home_conn_fail, and otherwise posts code 1 with page_home_device_no_conn, in both versions. The stored status is still written first.

checkDeviceReconnect currently reads the status into a local. It returns early on a missing device or status 0, then tests status 2 together with the 30 s gap, then tests checkBleStatus() == 1 in a further nested if. Those tests are just a chain of preconditions, so one guard clause expresses them without the nesting: no device, status other than 2, a gap of 30 * 1000 ms or less, or Bluetooth not on all return early. What remains is the prepareConnectCheckSyn choice between reconnect and startService. The short-circuit order keeps checkBleStatus from being called unless the earlier tests pass, as the nesting did. A status of 1 returned silently before, because the second if failed, and it returns early now.

Taking the example from the existing comment: with mLastConnectTime at 0 and a held device with status 2, a check at 31 000 ms gives a gap over 30 000, so it goes on. A check at 20 000 ms gives a gap of at most 30 000, so it returns. Both match the old comparison, which required the gap to be strictly greater than 30 * 1000. I fold that comment into the one above the guard, so it still describes the rules accurately.

ScanResultToList calls getScanRecord up to three times. One of those calls is a bare statement whose result is thrown away. The name test also includes a redundant "name != null" inside the second half of an or whose first half already handles null. Reading the record once into a local and testing name == null || name.isEmpty() gives the same map for every input. A result without a record, or with an empty advertised name, still falls back to the device address as mName. The local needs the ScanRecord type from the scanner library the file already imports from, so that import comes in alongside the others.

None of the public or package-level signatures change. getInstance, initBleConfig, searchNearbyDevice, setDeviceConnectStatus, checkDeviceReconnect and the abstract methods that BleUtil implements keep their names and parameters. The new helpers are private, so subclasses and other callers are unaffected.

A test should pin down the search endings. A failed scan must yield exactly one errorCallback(null) and no later timeout call. A batch containing the target address must yield one successCallback with that device, and nothing more after 15 s. An exception thrown inside the batch loop must still report errorCallback(null) while the timeout stays pending. For the receiver, ACL connected events with a matching and a non-matching address, and an ACL disconnected event with no current device, should keep producing status 1, no change, and the cleared-device path respectively.

@@ -27,6 +27,7 @@
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanFilter;
+import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
@@ -125,19 +126,17 @@
             }else if(action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)){
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.d("aaa",device.getName() + " ACTION_ACL_CONNECTED");
-                if(getCurrentDevice() != null) {
-                    // ACL links to any other device are ignored; only a link with the current
-                    // device's address sets status 1.
-                    if (device.getAddress().equals(getCurrentDevice().getAddress())) {
-                        setDeviceConnectStatus(1);
-                    }
+                // ACL links to any other device are ignored; only a link with the current
+                // device's address sets status 1.
+                if (isCurrentDeviceAddress(device)) {
+                    setDeviceConnectStatus(1);
                 }
             }else if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.d("aaa",device.getName() + " ACTION_ACL_DISCONNECTED");
                 // A disconnect event only counts when there is no current device or its address
                 // equals the current device's address.
-                if (getCurrentDevice() == null || device.getAddress().equals(getCurrentDevice().getAddress())) {
+                if (getCurrentDevice() == null || isCurrentDeviceAddress(device)) {
                     // With no current device this passes null, which clears state when the status
                     // is 1. With a device, status 1 becomes 2.
                     setDeviceConnectError(getCurrentDevice());
@@ -208,12 +207,9 @@
         // containing the address gives successCallback with the BluetoothDevice. A scan failure or
         // the timeout message gives errorCallback(null).
         searchNearbyCallback = callback;
-        if(mBleHandler.hasMessages(Message_Ble_StopSearchMac_Runable))
-        {
-            // A timeout left pending by an earlier search is removed, so it cannot cut this search
-            // short.
-            mBleHandler.removeMessages(Message_Ble_StopSearchMac_Runable);
-        }
+        // A timeout left pending by an earlier search is removed, so it cannot cut this search
+        // short.
+        mBleHandler.removeMessages(Message_Ble_StopSearchMac_Runable);
         startBleScan(new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -228,38 +224,54 @@
                         BluetoothDevice device = scanResult.getDevice();
                         // An exact, case-sensitive match against the address Android reports.
                         if (mAddress.equals(device.getAddress())) {
-                            // The timeout is removed before success is reported, so it cannot also
-                            // fire errorCallback afterwards.
-                            mBleHandler.removeMessages(Message_Ble_StopSearchMac_Runable);
-                            //停止扫描
-                            stopBleScan();
-                            if(searchNearbyCallback != null){
-                                searchNearbyCallback.successCallback(device);
-                            }
+                            finishNearbySearch(device);
                             // Stops at the first match; the rest of the batch is ignored.
                             break;
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    if(searchNearbyCallback != null){
-                        searchNearbyCallback.errorCallback(null);
-                    }
+                    // Only reported; the scan and the pending timeout are left as they are.
+                    reportNearbyResult(null);
                 }
             }
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-                mBleHandler.removeMessages(Message_Ble_StopSearchMac_Runable);
-                stopBleScan();
-                if(searchNearbyCallback != null){
-                    searchNearbyCallback.errorCallback(null);
-                }
+                finishNearbySearch(null);
             }
         });
         // Posted only after the scan has started; the handler stops the scan and reports an error
         // at 15000 ms unless a match or a failure removed the message first.
         mBleHandler.sendEmptyMessageDelayed(Message_Ble_StopSearchMac_Runable, 15000);
+    }
+
+    /**
+     * Ends the nearby search. The timeout is removed before anything is reported, so it cannot
+     * also fire errorCallback afterwards; then the scan stops and the outcome is reported.
+     */
+    private static void finishNearbySearch(BluetoothDevice device)
+    {
+        mBleHandler.removeMessages(Message_Ble_StopSearchMac_Runable);
+        //停止扫描
+        stopBleScan();
+        reportNearbyResult(device);
+    }
+
+    /**
+     * Tells the latest searchNearbyDevice caller the outcome: successCallback with the device when
+     * one was found, errorCallback(null) otherwise.
+     */
+    private static void reportNearbyResult(BluetoothDevice device)
+    {
+        if(searchNearbyCallback == null){
+            return;
+        }
+        if(device != null){
+            searchNearbyCallback.successCallback(device);
+        }else{
+            searchNearbyCallback.errorCallback(null);
+        }
     }
 
     public static void stopBleScan()
@@ -390,6 +402,15 @@
     }
 
     /**
+     * Whether the device has the current device's address; false when no device is held.
+     */
+    private boolean isCurrentDeviceAddress(BluetoothDevice device)
+    {
+        BleDeviceEntify current = getCurrentDevice();
+        return current != null && device.getAddress().equals(current.getAddress());
+    }
+
+    /**
      * 获取当前连接设备地址,供外部调用
      */
     public String getCurrentDeviceMac() {
@@ -450,9 +471,9 @@
             mDeviceConnectStatus = status;
             if(mDeviceConnectStatus == 0){
                 if(EcdApplication.mainTabActivity.getServerBleDevice() != null){
-                    EcdApplication.mainTabActivity.postDeviceStatus(6,true,mContext.getResources().getString(R.string.page_home_conn_fail));
+                    postMainTabStatus(6, R.string.page_home_conn_fail);
                 }else{
-                    EcdApplication.mainTabActivity.postDeviceStatus(1,true,mContext.getResources().getString(R.string.page_home_device_no_conn));
+                    postMainTabStatus(1, R.string.page_home_device_no_conn);
                 }
             }else if(mDeviceConnectStatus == 1){
                 if (EcdApplication.mainTabActivity != null) {
@@ -462,11 +483,20 @@
                     connectResultCallback.successCallback(getCurrentDevice());
                 }
             }else if(mDeviceConnectStatus == 2){
-                EcdApplication.mainTabActivity.postDeviceStatus(10, true, mContext.getResources().getString(R.string.page_home_device_disconn));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                postMainTabStatus(10, R.string.page_home_device_disconn);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the code with the text of the string resource to the main tab screen. Like the
+     * callers, it does not check that screen for null; setDeviceConnectStatus catches the failure.
+     */
+    private void postMainTabStatus(int code, int messageResId)
+    {
+        EcdApplication.mainTabActivity.postDeviceStatus(code, true, mContext.getResources().getString(messageResId));
     }
 
     /**========================连接操作================================**/
@@ -482,23 +512,21 @@
     public void checkDeviceReconnect()
     {
         final BleDeviceEntify mDevice = getCurrentDevice();
-        final int connStatus = getDeviceConnectStatus();
-        // Only a held device with status 2 can go on.
-        if(mDevice == null || connStatus == 0){
+        // Only a held device with status 2 can go on, and only when more than 30 s have passed
+        // since mLastConnectTime and Bluetooth is on. Example: with mLastConnectTime at t=0, a
+        // check at 31 s goes on and one at 20 s returns. This method does not update
+        // mLastConnectTime.
+        if(mDevice == null || getDeviceConnectStatus() != 2
+                || (System.currentTimeMillis() - mLastConnectTime) <= 30 * 1000
+                || checkBleStatus() != 1){
             return;
         }
-        // Example: with mLastConnectTime at t=0, a check at 31 s goes on and one at 20 s returns.
-        // This method does not update mLastConnectTime. Bluetooth must also be on.
-        if(connStatus == 2 && (System.currentTimeMillis() - mLastConnectTime) > 30 * 1000){
-            if(checkBleStatus() == 1 ){
-                // Ready subclasses reconnect to the stored address and name; otherwise
-                // BluetoothLeService is started on the main tab activity.
-                if(prepareConnectCheckSyn(mContext)){
-                    reconnect(mDevice.getAddress(), mDevice.getName());
-                }else {
-                    startService(EcdApplication.mainTabActivity,BluetoothLeService.class);
-                }
-            }
+        // Ready subclasses reconnect to the stored address and name; otherwise
+        // BluetoothLeService is started on the main tab activity.
+        if(prepareConnectCheckSyn(mContext)){
+            reconnect(mDevice.getAddress(), mDevice.getName());
+        }else {
+            startService(EcdApplication.mainTabActivity,BluetoothLeService.class);
         }
     }
 
@@ -529,12 +557,9 @@
         try {
             for(ScanResult scanResult : results) {
                 final BluetoothDevice device = scanResult.getDevice();
-                String name = null;
-                if (scanResult.getScanRecord() != null) {
-                    name = scanResult.getScanRecord().getDeviceName();
-                }
-                scanResult.getScanRecord();
-                if (name == null || (name != null && name.equals(""))) {
+                ScanRecord record = scanResult.getScanRecord();
+                String name = record != null ? record.getDeviceName() : null;
+                if (name == null || name.isEmpty()) {
                     name = device.getAddress();
                 }
                 Map<String, Object> item_dev = new HashMap<>();
@@ -579,10 +604,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Message_Ble_StopSearchMac_Runable:
-                    stopBleScan();
-                    if(searchNearbyCallback != null){
-                        searchNearbyCallback.errorCallback(null);
-                    }
+                    finishNearbySearch(null);
                     break;
             }
         }
